The looped sounds start and stop abruptly. Starting a sound plays it at full volume from the first sample, and pausing or stopping it cuts it off mid-wave, which clicks and is jarring for ambient loops and for an alarm that should swell rather than blast. I want an optional fade duration on the player: when set, the sound fades in when it starts or resumes and fades out before it pauses or is stopped and freed. With no duration set, which stays the default, everything must behave exactly as today. Disposing should still silence and free the player at once.

Today the sound player is a thin state machine over a MediaPlayer. It has two flags, myIsRunning and myIsPlay, and update() reconciles the real player with them. When both are true it creates the player if needed, applies the volume and calls start(). Otherwise, if the player is playing, it calls pause(). run(false) releases the player before calling update(), so stopping frees the player at once. Volume and pan go straight into setVolume through applyVolume, which asks the manager for the left and right gain.

Every transition is therefore a step. The first start() plays at the full gain of myVolume, and pause() or release() cuts the stream wherever it is. There is no way to ramp the level. That is awkward for a rooster alarm that should not blast at full volume, and for ambient loops that come and go when a scene changes.

The natural place for a ramp is the volume itself. I will keep a fade factor, myFade, from 0 to 1, and multiply myVolume by it inside applyVolume before the gains are computed. Because applyVolume is the single point that turns the state into setVolume calls, everything that goes through it picks the fade up. That includes updateVolume on a manager volume change. It probably also includes the gapless subclass, which applies the volume to its second, queued player through applyVolume. Scaling in one place is better than having update() or the subclass call setVolume themselves with ad hoc levels. The fade also has to combine with myVolume and the pan, and with later setVolume and setPan calls made during a fade. Since the product is computed on every apply, a setVolume made halfway through a fade-in lands at the right partial level.

The ramp needs a clock. A Handler on the main looper is the obvious choice on this platform, and it comes with the framework the class already builds on. A Runnable steps the fade every FADE_STEP_MS, set to 40 milliseconds, by FADE_STEP_MS divided by the chosen duration. It reposts itself until the fade reaches its target. I considered a separate thread or a timer, but a Handler needs no shutdown beyond removeCallbacks. All state changes, including the step, go through synchronized methods, so it does not matter that the callers and the looper run on different threads. If the duration is changed to 0 during a fade, the step falls back to 1 and the fade simply lands on its target.

Fading out means that pausing and freeing can no longer happen inside update() right away. They must happen when the fade reaches zero. I will move that end of the work into a finish() helper. It cancels any pending step, releases the player when the sound is no longer running and pauses it when it is only paused. run() then stops releasing up front. update() picks one of three paths. If the sound should be heard, it starts the player and fades towards 1. If it should be silent, a fade duration is set, the player is playing and the fade is above 0, it fades towards 0, and the step calls finish() on arrival. In every other case it calls finish() at once.

With no fade duration, the default, the else path is always taken when the sound goes silent. So run(false) still releases at once, and setPlay(false) on a playing player still pauses it. fadeTo(1) then just sets myFade to 1 and applies the volume once more, which is harmless. Existing callers that never set a duration, such as the alarm and the debug panel, keep today's behaviour.

One subtlety is run(true) arriving while an earlier run(false) is still fading out. The player still exists, so update() would simply keep playing it and fade back in from its current position. That contradicts the promise that run starts the sound from its beginning. I will cut that leftover player when run switches from not running to running. In every other case that release is a no-op, because a stopped sound has no player once its fade has finished. A running sound called with run(true) again is not released, as today.

A fresh player starts with myFade at 0 when a duration is set, so its very first setVolume is silent and the fade-in goes up from there. Resuming after a faded pause also starts from 0, because the pause only happens once the fade has reached 0. If createPlayer returns null because the file cannot be read, fadeTo sees no player and only stores the target, so nothing is scheduled.

dispose() should not linger. It is the end of the object's life, and the volume listener is removed right after it. I will make it clear myIsRunning and call finish() directly under the lock, which cancels any pending step and releases at once, whatever duration is set. I will document that.

As an example, take a volume of 0.8, a pan of 0 and a duration of 400 milliseconds. Under the present lines run(true) calls setVolume with the two gains of 0.8 straight away. Under the new lines the first call uses the gains of 0.0. Then ten steps of 0.1 every 40 milliseconds follow, giving gains of 0.08, 0.16 and so on up to 0.8. A later setPlay(false) walks back down the same way and pauses only at 0. With the duration left at 0, run(true) gives the gains of 0.8 at once, exactly as now.

Tests should pin the default path first. With no duration, run(false) releases immediately, setPlay(false) pauses immediately and the volume equals the plain gains. With a duration set, they should check that the first applied level is 0, that the level rises monotonically to the full gain, that pause and release wait until it reaches 0, that run(true) during a stop fade starts a new player, and that dispose releases at once with no step left queued.

The scaling assumes that the manager's gain grows with the volume, so that a fraction of the volume is a quieter sound. That is probably true, since the volume already flows through it unchanged. The class comment, the run and setPlay docs and the new setter document the fade so that callers see it is opt-in.

@@ -1,6 +1,8 @@
 package rs.lib.sound;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import rs.lib.D;
 import rs.lib.event.Event;
@@ -8,7 +10,8 @@
 
 /**
  * A sound of a sound manager streamed through a MediaPlayer in a loop. It sounds while it
- * runs and plays; the pan goes from -1 (left) to 1 (right).
+ * runs and plays; the pan goes from -1 (left) to 1 (right). With a fade duration set, the sound
+ * fades in when it starts or resumes and fades out before it pauses or stops.
  */
 public class RsMediaPlayer {
     protected final RsSoundManager myManager;
@@ -18,6 +21,18 @@
     private boolean myIsPlay = true;
     private float myVolume = 1;
     private float myPan;
+    private static final long FADE_STEP_MS = 40;
+    private long myFadeMs;
+    private float myFade = 1;
+    private float myFadeTarget = 1;
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable onFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep();
+        }
+    };
 
     private EventListener onVolumeChange = new EventListener() {
         @Override
@@ -32,16 +47,20 @@
         manager.onVolumeChange.add(onVolumeChange);
     }
 
-    /** Starts the sound from its beginning, or stops it and frees the player. */
+    /**
+     * Starts the sound from its beginning, or stops it and frees the player. With a fade
+     * duration set, a playing sound fades out before it is freed.
+     */
     public synchronized void run(boolean run) {
-        myIsRunning = run;
-        if (!run) {
+        if (run && !myIsRunning) {
+            // a sound still fading out after a stop is cut, so that it starts over
             release();
         }
+        myIsRunning = run;
         update();
     }
 
-    /** Pauses or resumes a running sound. */
+    /** Pauses or resumes a running sound, fading it out or in when a fade duration is set. */
     public synchronized void setPlay(boolean play) {
         myIsPlay = play;
         update();
@@ -57,8 +76,20 @@
         updateVolume();
     }
 
+    /**
+     * Sets how long, in milliseconds, the sound takes to fade in or out; 0, the default,
+     * starts and stops it at once.
+     */
+    public synchronized void setFadeDuration(long ms) {
+        myFadeMs = Math.max(0, ms);
+    }
+
+    /** Stops the sound at once, without fading, and frees the player. */
     public void dispose() {
-        run(false);
+        synchronized (this) {
+            myIsRunning = false;
+            finish();
+        }
         myManager.onVolumeChange.remove(onVolumeChange);
     }
 
@@ -66,11 +97,54 @@
         if (myIsRunning && myIsPlay) {
             if (myPlayer == null) {
                 myPlayer = createPlayer();
+                myFade = myFadeMs > 0 ? 0 : 1;
                 updateVolume();
             }
             if (myPlayer != null) {
                 myPlayer.start();
             }
+            fadeTo(1);
+        } else if (myFadeMs > 0 && myPlayer != null && myPlayer.isPlaying() && myFade > 0) {
+            fadeTo(0);
+        } else {
+            finish();
+        }
+    }
+
+    private void fadeTo(float target) {
+        myFadeTarget = target;
+        myHandler.removeCallbacks(onFadeStep);
+        if (myFadeMs > 0 && myPlayer != null && myFade != target) {
+            myHandler.postDelayed(onFadeStep, FADE_STEP_MS);
+        } else {
+            myFade = target;
+            updateVolume();
+        }
+    }
+
+    private synchronized void fadeStep() {
+        if (myPlayer == null) {
+            return;
+        }
+        float step = myFadeMs > 0 ? (float) FADE_STEP_MS / myFadeMs : 1;
+        if (myFade < myFadeTarget) {
+            myFade = Math.min(myFadeTarget, myFade + step);
+        } else {
+            myFade = Math.max(myFadeTarget, myFade - step);
+        }
+        updateVolume();
+        if (myFade != myFadeTarget) {
+            myHandler.postDelayed(onFadeStep, FADE_STEP_MS);
+        } else if (myFadeTarget == 0) {
+            finish();
+        }
+    }
+
+    /** Frees the player of a stopped sound, or pauses the player of a paused one. */
+    private void finish() {
+        myHandler.removeCallbacks(onFadeStep);
+        if (!myIsRunning) {
+            release();
         } else if (myPlayer != null && myPlayer.isPlaying()) {
             myPlayer.pause();
         }
@@ -97,7 +171,8 @@
 
     protected void applyVolume(MediaPlayer player) {
         if (player != null) {
-            player.setVolume(myManager.gain(myVolume, myPan, -1), myManager.gain(myVolume, myPan, 1));
+            float volume = myVolume * myFade;
+            player.setVolume(myManager.gain(volume, myPan, -1), myManager.gain(volume, myPan, 1));
         }
     }
 
